The outline function always ends every generated entry with a tab and the heading's page number. Some documents want a plain outline: a list of headings that still link to their targets but carry no page numbers, for instance on screen or in a short summary before the body. Today there is no way to get that without post-processing the generated paragraphs. Please make it possible to turn the page numbers off for an outline, both when the function is built and later on. The current output stays the default, and copies keep the setting.

In update, each table-of-contents entry that the parameter source accepts becomes a new auto-generated paragraph. That paragraph gets a page-link annotation and the level parameters, and then a copy of the heading's character sequences and adjustments in a text run. After the instruction loop the code always does the same thing. If heading text was copied, it appends a tab to that run and fetches a fresh run. If not, it fetches a run and appends the tab to it. It then styles the run for the heading level and appends getFormattedPageNumber(). Nothing in the class can skip that last block, so every outline carries page numbers.

The decision belongs to the function, not to the parameter source. The parameter source only answers isContained and applies parameters per heading level. Whether the trailing page number exists at all is a property of the whole outline. So I give the function a boolean field, true by default, so that existing construction paths produce what they produce today. It is not final, because I also want a setter. The setter returns this, the same way setSeparate does, so it can be chained right after construction. I also add a constructor overload that takes the flag and delegates to the existing three-argument constructor, so that previousSequence is still captured once, in the same place. A getter exposes the value.

The copy constructor is the only copy path, because copyFunction just calls it. It has to take the flag over from the original, or a copied outline would quietly start showing page numbers again. Its doc comment lists exactly what is shared and what starts empty, so I extend that comment to mention the page number setting.

In update the change is a single early continue placed after the instruction loop and before the tab handling. When page numbers are off, the entry ends with the copied heading text: no trailing tab and no extra run. I skip the tab as well, not only the number, because a tab with nothing after it would still push a leader or a right-aligned tab stop across the line. The paragraph has already been added to outline and to the generated paragraphs, and it already has its link annotation. So toString, the link and the generated-paragraph bookkeeping behave as before. The stray call to getFormattedPageNumber() without using its result stays where it is, inside the part that is now skipped. I leave it alone because it is not part of this task.

Take two accepted entries, "Intro" on page 1 and "Methods" on page 3. Under the present lines the first paragraph holds a run "Intro" followed by a tab, then a second run styled for the level that holds "1". The second paragraph has the same shape with "Methods" and "3". With page numbers turned off, each paragraph holds only its single run, "Intro" or "Methods", with no tab and no second run. The font resolution, the level parameters and the putAllIfAbsent from the definition paragraph are unchanged, because they all happen before the new continue.

There is one edge case. A heading with no character sequence currently yields a paragraph whose only run holds a tab and the page number. With page numbers off, that paragraph has no run at all. It is still linked and still counted in outline. I think keeping it is more honest than dropping it: filtering entries is what isContained is for, and an empty line at least keeps the entry count the same whether the setting is on or off.

Nothing else in the class has to change. The three-argument constructor still works for every existing caller and still means "with page numbers". toString already prints the paragraphs as they are. Because update clears outline and the generated paragraphs at the start, toggling the setter and updating again rebuilds the entries in the new form without leftovers.

A test should build an outline over two headings and check the default: each entry ends with a tab run followed by the formatted page number. It should then turn the setting off, call update again, and check that each entry holds only the heading text, with no tab. It should also check that copyFunction on a function with page numbers off gives a copy whose getter reports false and whose update produces entries without numbers. A heading with no text should give an empty but still generated paragraph.

@@ -57,6 +57,11 @@
     private final List<PDFParagraph> outline = new ArrayList<>();
     @NotNull
     private final PDFOutlineParameterSource outlineParameterSource;
+    /**
+     * Whether update ends each outline entry with a tab and the heading's page number. Defaults
+     * to true; when false, entries contain only the heading text.
+     */
+    private boolean pageNumbersShown = true;
 
     public PDFOutlineFunction(@NotNull PDFParagraph definitionSource,
                               @NotNull PDFOutlineParameterSource outlineParameterSource, @NotNull PDFFunctionRun<?> functionRun) {
@@ -66,15 +71,24 @@
         this.functionRun = functionRun;
     }
 
+    public PDFOutlineFunction(@NotNull PDFParagraph definitionSource,
+                              @NotNull PDFOutlineParameterSource outlineParameterSource, @NotNull PDFFunctionRun<?> functionRun,
+                              boolean pageNumbersShown) {
+        this(definitionSource, outlineParameterSource, functionRun);
+        this.pageNumbersShown = pageNumbersShown;
+    }
+
     /**
      * Shares the same definition source, parameter source, previous sequence and function run as
-     * the original. The separate and outline lists start empty and are not copied.
+     * the original, and takes over its page number setting. The separate and outline lists start
+     * empty and are not copied.
      */
     public PDFOutlineFunction(@NotNull PDFOutlineFunction original) {
         this.previousSequence = original.getPreviousSequence();
         this.definitionSource = original.getDefinitionSource();
         this.outlineParameterSource = original.getOutlineParameterSource();
         this.functionRun = original.functionRun;
+        this.pageNumbersShown = original.isPageNumbersShown();
     }
 
     public @Nullable PDFSequence getPreviousSequence() {
@@ -87,6 +101,18 @@
 
     public @NotNull PDFOutlineParameterSource getOutlineParameterSource() {
         return outlineParameterSource;
+    }
+
+    public boolean isPageNumbersShown() {
+        return pageNumbersShown;
+    }
+
+    /**
+     * Controls whether the next update ends each entry with a tab and the page number.
+     */
+    public @NotNull PDFOutlineFunction setPageNumbersShown(boolean pageNumbersShown) {
+        this.pageNumbersShown = pageNumbersShown;
+        return this;
     }
 
     /**
@@ -208,6 +234,9 @@
                     } else textRun.appendAdjustment(adjustment.getValue());
                 }
             }
+
+            // Without page numbers, the entry ends with the heading text; no tab is appended.
+            if (!pageNumbersShown) continue;
 
             // With heading text, the tab ends the heading run and a new run is fetched for the
             // page number. With no heading text, the tab and page number share one run.
